A trip span response carries its start and end, but it cannot say whether a given time falls within the trip or whether two trips run at the same time. Callers have to compare nullable values by hand, and a missing bound makes that comparison throw. Let the response answer both questions itself, with both ends counted as part of the trip and incomplete spans answered safely.

The class holds `start` and `end` as public, nullable `Long` fields, and the setters store whatever they are given. That is enough to carry the data, but any code that asks "is this trip running at time t" has to write the comparison itself. The obvious expression, `start <= t && t <= end`, unboxes both fields, so with `start` at 100, `end` at null and t at 150 it throws a `NullPointerException`. Each caller also has to decide alone whether the end counts as part of the trip, and two callers can easily decide differently.

I want the rule in one place, next to the fields it depends on. Two questions cover the need: `covers` takes a time, and `overlaps` takes another span. Both treat the bounds as inclusive, so with `start` 100 and `end` 200, `covers(200)` is true and `covers(201)` is false. A second span from 200 to 300 overlaps the first because they share the moment 200, while one from 201 to 300 does not. Using the same inclusive rule in both methods means that two spans overlap exactly when some time is covered by both.

The awkward inputs are missing and reversed bounds. I considered reading a null bound as open-ended, but then a response with neither bound set would cover every time, which is a bad answer for data that simply did not arrive. So an incomplete span covers nothing and overlaps nothing. A reversed span needs an explicit check as well: for 10 to 5 against 0 to 20, the plain overlap test gives 10 <= 20 and 0 <= 5, both true, although no time lies inside the first span. A small private helper, `hasBounds`, settles all of this for both methods. If the values turn out to be times of day that can wrap past midnight, a reversed span would be legitimate and this rule would need another look; that still has to be checked against the service.

`RouteShortResponse` allows for its trip span being null when it compares itself with another route, so a null argument to `overlaps` is a realistic input, and it gets false. I read the fields directly, because the check depends on telling a missing value from a real one, and an accessor could probably blur that. The unit of the values is not stated at the fields, so the comment on `covers` only asks that the time use the same one. Neither name has a getter prefix, so a bean-style mapper should not mistake them for properties. The fields and setters stay as they are.

Tests should pin down both inclusive edges and the values just outside them, each bound missing in turn, a reversed span in both methods, a null argument, and symmetry, so that `a.overlaps(b)` always equals `b.overlaps(a)` for two non-null spans. One case with different `routeId` values should confirm that the route plays no part in the overlap.

@@ -22,7 +22,8 @@
 
     /**
      * These are public and nullable. Assigning them directly has the same effect as calling the
-     * setters, which store values unchanged.
+     * setters, which store values unchanged. start and end are both part of the trip. While
+     * either is null, or start is after end, covers and overlaps answer false.
      */
     public Long routeId, span, start, end;
 
@@ -127,6 +128,30 @@
         this.start = start;
     }
 
+    /**
+     * Tells whether the given time lies between start and end, both included. The time has to be
+     * in the same unit as the two fields.
+     */
+    public boolean covers(long time) {
+        return hasBounds() && start <= time && time <= end;
+    }
+
+    /**
+     * Tells whether this span and the other share at least one moment. Spans that only touch,
+     * one starting exactly when the other ends, do overlap. The routes are not compared, and a
+     * null span overlaps nothing.
+     */
+    public boolean overlaps(TripSpanResponse other) {
+        return other != null && hasBounds() && other.hasBounds()
+                && start <= other.end && other.start <= end;
+    }
+
+    private boolean hasBounds() {
+        // A reversed span contains no time at all, yet it could still pass the comparison in
+        // overlaps. For example, 10 to 5 would seem to overlap 0 to 20.
+        return start != null && end != null && start <= end;
+    }
+
     @Override
     public int hashCode() {
         // The hash begins from routeId rather than from the parent's hash, so instances that
